The add and remove methods for the Orc and Tos children of Pkg are meant to keep the lists and the children's back pointers in step, but they do not. Adding a child twice lists it twice, and one removal then leaves a listed child with no back pointer. Removing a child the package does not list still clears its pointer, cutting a link to another package. A null add throws but stays in the list. A child should be listed once, leave completely along with its pointer, and be left alone when not listed. Null arguments should still throw, leaving the list unchanged.

The four methods that link children to a Pkg each do two things without looking at the result of the first. addToOrcCollection appends to the list and then calls setPkgKey(this); removeFromOrcCollection calls remove on the list and then calls setPkgKey(null). The Tos pair does exactly the same. The class comment promises that both sides of each link stay in step, and the comments on the methods themselves admit several ways in which they do not.

The first way is the repeated add. Take a package p with an empty list and an Orc c. After p.addToOrcCollection(c) twice, the ArrayList holds [c, c] and c points at p. One p.removeFromOrcCollection(c) takes out the first entry only, so the list is [c] while c's pointer is null. The package still claims a child that says it has no package. Since these are persisted records, the list and the pointer probably feed two views of one relationship, so a disagreement is worth preventing.

The second way is the removal that finds nothing. Suppose c is listed in p and points at p, and someone calls q.removeFromOrcCollection(c) on another package. The remove on q's list returns false, nobody looks at that result, and c's pointer becomes null. A call that had no business with c has broken its link to p, and p's list still shows it.

The third way is the null argument. addToOrcCollection(null) puts null in the ArrayList and only then fails with NullPointerException on the setPkgKey call. The caller sees an exception, but the list has already changed from [] to [null], which the next reader of the list will trip over.

For adding, I want a check that the child is already listed, then the pointer, then the list. With that order p.addToOrcCollection(c) twice gives [c] with c pointing at p, and a null argument fails on setPkgKey before anything is stored. The second add still sets the pointer, so adding a listed child whose pointer has been lost repairs the link instead of doing nothing.

The obvious check is contains, but it goes by equals, and I do not want to rest on how Orc and Tos define it. If equality were based on a key, two fresh children without keys might compare equal, and the second would be silently dropped from the list. Today both are stored, and that must stay so. I therefore compare by reference in containsInstance: only the very same object counts as already listed.

Removal is less simple, because the present call to remove on the list does go by equals. A caller could be passing a second copy of a record and relying on the equal entry being taken out. I keep that working, but prefer an exact match: findEntry returns the child itself if it is listed, otherwise the first entry the child is equal to, otherwise null. Preferring the exact object also avoids taking out an equal neighbour that happens to sit earlier in the list.

Once the entry is known, removeInstance goes through the collection and takes out every occurrence of that one object. Adding no longer creates repeats, but getOrcCollection returns the live list and the persistence layer may swap in a collection of its own, so repeats can still get in by those routes. Starting from [c, c], one removal now gives [] and a null pointer, which agree. An equal but separate object in the same list stays, together with its own pointer.

In the case of an equal copy there are two objects to consider. The entry that left the list must lose its pointer, which does not happen today because only the argument is cleared. The argument is cleared today as well, and a caller holding that copy may count on it, so I clear both. When the two are the same object the second call merely sets null again.

When findEntry returns null, the method returns and touches nothing. This is a visible difference for anyone who uses removal merely to clear the pointer of a child that was never listed. I accept it, because the method's name speaks of the collection and such a caller can call setPkgKey(null) directly. Removing a null argument throws today even on an empty list, so findEntry throws NullPointerException explicitly; otherwise an empty list would let null pass quietly. The check comes before the search, so the collection is unchanged.

I considered having an add also take the child out of whichever package held it before. That would need to read the child's present pointer and reach into the other package's list, and nothing in these methods does that. It would also turn an add into a move, which is a larger decision. So a child added to a second package without being removed from the first remains in both lists, as now, and callers who move a child should remove it first.

The Orc and Tos methods need the same searches, so I put these in three private static helpers that take a Collection and an Object, and leave the typed setPkgKey calls in the public methods. The collections are raw here, so the helpers are raw too and use Iterator, which needs an import. Public signatures stay as they are. Obj goes through setObjKey when it links a package, so it has no part in this.

There are two costs. Adding now scans the list, which is linear in the number of children and should be fine for child lists of ordinary size. If the persistence layer supplies a collection that loads on first use, the scan probably makes it load at the first add. Removal now goes through the iterator's remove, which ArrayList supports; a substituted collection probably supports it as well, but that should be checked with the EclipseLink collections in use. A substituted collection that refuses an add by its own rules can still leave the pointer set, as it can today.

Tests should cover Orc and Tos alike: a double add followed by one removal leaves an empty list and a null pointer; a removal through a package that does not list the child leaves its pointer and the other package's list alone; a null add throws and leaves the list empty; a null removal throws. A further case should put a repeat in through the live list and see one removal clear it. If the child classes define equals, two equal new children must both be listed, and removing the second must leave the first in place with its pointer.

@@ -1,10 +1,12 @@
 /*
  * Holds one persisted record's scalar columns, a lazily resolved Obj reference in an EclipseLink
  * ValueHolderInterface, and two child lists of Orc and Tos objects. The add and remove methods
- * keep both sides of each link in step: they change the list, then point the child back at this
- * object or clear that back pointer. The protected collection and holder accessors expose the live
- * list or holder so the persistence layer can read or swap them. All other members copy single
- * fields in or out with no checks.
+ * keep both sides of each link in step: adding points the child back at this object and lists it
+ * only once, while removing takes out every entry for the child and clears its back pointer, and
+ * leaves a child that is not listed here alone. The protected collection and holder accessors
+ * expose the live list or holder so the persistence layer can read or swap them. The private
+ * helpers at the end search the child lists. All other members copy single fields in or out with
+ * no checks.
  */
 package oracle.iam.reconciliation.dao.xl;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -22,8 +25,9 @@
   private static final long serialVersionUID = 5018365578215280779L;
   private ValueHolderInterface objKey = new ValueHolder();
   /**
-   * Backed by an ArrayList, so adding the same Orc twice stores it twice; setOrcCollection may
-   * replace it with any Collection, whose own add and remove rules then apply.
+   * Backed by an ArrayList, which would store the same Orc twice, so addToOrcCollection looks for
+   * it first. setOrcCollection may replace the list with any Collection, whose own add and remove
+   * rules then apply as well.
    */
   private Collection orcCollection = new ArrayList();
   private Collection tosCollection = new ArrayList();
@@ -45,18 +49,28 @@
   private byte[] pkgRowver;
 
   /**
-   * Adds first and sets the back reference second, so a null argument is appended to the list
-   * before setPkgKey throws NullPointerException, leaving the null in place.
+   * Lists the Orc unless this very object is listed already, and points it back at this object in
+   * either case. The back reference is set before the list changes, so a null argument throws
+   * NullPointerException and leaves the list as it was.
    */
   public void addToOrcCollection(Orc anOrc)
   {
-    this.orcCollection.add(anOrc);
+    boolean listed = containsInstance(this.orcCollection, anOrc);
     anOrc.setPkgKey(this);
-  }
-
+    if (!listed) {
+      this.orcCollection.add(anOrc);
+    }
+  }
+
+  /**
+   * Works on the Tos list as addToOrcCollection does on the Orc list.
+   */
   public void addToTosCollection(Tos aTos) {
-    this.tosCollection.add(aTos);
+    boolean listed = containsInstance(this.tosCollection, aTos);
     aTos.setPkgKey(this);
+    if (!listed) {
+      this.tosCollection.add(aTos);
+    }
   }
 
   public Obj getObjKey() {
@@ -69,7 +83,7 @@
 
   /**
    * Returns the live list, not a copy, so changes made through it bypass the back references that
-   * addToOrcCollection sets.
+   * addToOrcCollection sets and its check for an Orc that is listed already.
    */
   protected Collection getOrcCollection() {
     return this.orcCollection;
@@ -150,16 +164,30 @@
   }
 
   /**
-   * Clears the Orc's back reference even when remove finds nothing to take out, and removes only
-   * the first matching entry if the Orc was added more than once.
+   * Takes out every occurrence of the Orc and clears its back reference. An Orc that is not listed
+   * here keeps its back reference, which may belong to another Pkg. If only an equal Orc is listed,
+   * that one is taken out, and the back references of both are cleared.
    */
   public void removeFromOrcCollection(Orc anOrc) {
-    this.orcCollection.remove(anOrc);
+    Orc listed = (Orc) findEntry(this.orcCollection, anOrc);
+    if (listed == null) {
+      return;
+    }
+    removeInstance(this.orcCollection, listed);
+    listed.setPkgKey(null);
     anOrc.setPkgKey(null);
   }
 
+  /**
+   * Works on the Tos list as removeFromOrcCollection does on the Orc list.
+   */
   public void removeFromTosCollection(Tos aTos) {
-    this.tosCollection.remove(aTos);
+    Tos listed = (Tos) findEntry(this.tosCollection, aTos);
+    if (listed == null) {
+      return;
+    }
+    removeInstance(this.tosCollection, listed);
+    listed.setPkgKey(null);
     aTos.setPkgKey(null);
   }
 
@@ -246,4 +274,48 @@
   protected void setTosCollection(Collection tosCollection) {
     this.tosCollection = tosCollection;
   }
+
+  /**
+   * Tells whether the collection holds this very object. Children that are merely equal do not
+   * count, since each of them needs an entry of its own.
+   */
+  private static boolean containsInstance(Collection collection, Object child) {
+    for (Iterator entries = collection.iterator(); entries.hasNext();) {
+      if (entries.next() == child) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the entry a removal is about: the child itself if it is listed, otherwise the first entry
+   * it is equal to, otherwise null. A null child throws NullPointerException.
+   */
+  private static Object findEntry(Collection collection, Object child) {
+    if (child == null) {
+      throw new NullPointerException();
+    }
+    if (containsInstance(collection, child)) {
+      return child;
+    }
+    for (Iterator entries = collection.iterator(); entries.hasNext();) {
+      Object entry = entries.next();
+      if (child.equals(entry)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes out every occurrence of this very object and leaves entries that are merely equal.
+   */
+  private static void removeInstance(Collection collection, Object entry) {
+    for (Iterator entries = collection.iterator(); entries.hasNext();) {
+      if (entries.next() == entry) {
+        entries.remove();
+      }
+    }
+  }
 }
